This loader always looks in its own jars and directories before asking its parent, except for java.* classes. When a jar in one of the extension folders also contains classes the parent already provides, such as shared interfaces or a common API, this loader defines its own copy. The two copies are distinct types, which leads to class cast and linkage failures at the boundary. Subclasses need a way to name packages that must always come from the parent first. Every other class should keep today's child-first order.

Today loadClass runs a fixed sequence. It checks findLoadedClass, then asks the bootstrap lookup for java.* names, then runs loadClass0 under doPrivileged. loadClass0 turns the class name into a resource path, finds it with findResource on this loader's own URLs, and defines it. Only when that gives null does it fall back to super.loadClass, the ordinary parent-first delegation of URLClassLoader. The only exception to child-first is the bootstrap step, and that step fires only for names starting with "java." and only when a lookup method was found.

That ordering is deliberate: jars dropped into the extension directories can override what the parent sees. But addExtensionDir takes every entry of a directory without filtering. So any jar that happens to bundle a copy of a package the parent also exports gets picked up. Its classes are then defined a second time in this loader. Code on the parent side and code loaded here will disagree about those types. A cast across the boundary fails even though the class names are identical. Nothing in the current code lets a subclass carve out such packages.

What I want is a small, explicit list of package prefixes that this loader treats parent first. J2EEClassLoader, UpgradeClassLoader and UpgradeI3ClassLoader all extend this class and populate it through addExtensionDir. So the natural place for the switch is a protected method next to the addExtension family. Subclasses can call it from their constructors alongside those calls. I also add a protected test method, so a subclass can consult or override the rule.

I considered hooking into the bootstrap step instead, by widening its "java." check. That step calls a VM lookup by reflection and can be entirely disabled when findBootstrapClass is null. Parent delegation should not depend on that. I also considered filtering at addExtension time by skipping jars. That cannot work per package, since one jar can hold both overriding and shared packages. Deciding per class name inside loadClass is the right granularity.

The check goes after the bootstrap step and before the doPrivileged block. For a matching name, loadClass returns super.loadClass(className, resolve) directly, and resolve is passed through as in the existing fallback. So the comment that the final fallback is reached only when no class file was found on this loader's URLs stays true. The parent-first path returns earlier. One consequence is worth stating. If the parent does not have the class either, the standard URLClassLoader path still calls findClass on this loader's URLs. A parent-first package that exists only here still loads. It just is not preferred over the parent.

Matching has to respect package boundaries. A prefix "a.b" must match a.b.C and a.b.x.E, but not a.bc.D. I store the package name without a trailing dot and test className.startsWith(prefix + "."). A caller who passes "a.b." gets the dot stripped. Null, empty, or a lone "." adds nothing, since an empty prefix would otherwise match any name starting with a dot. Duplicates are ignored, like duplicate URLs in addExtension.

Concretely, a loader with no parent-first packages loading a.b.C, where both the parent and its own jar contain that class, defines a.b.C from its own jar. After addParentFirstPackage("a.b"), the same call returns the parent's a.b.C, and this loader defines nothing. With the same setting, a.bc.D still comes from this loader's jar, because "a.bc.D" does not start with "a.b.". And a.b.x.E, present only in this loader's jar, is still found through URLClassLoader's findClass after the parent misses.

For thread safety, loadClass is synchronized on the loader. The list gets its own lock, the same pattern packages uses. Registration from a constructor or elsewhere then does not need the loader lock. The lock order is always loader, then list, and the list lock never takes anything else, so no deadlock is possible. The list is an instance field, not static like listeners, because each subclass has its own reason for sharing packages with its own parent.

Comments that describe the search order must stay accurate. The header comment and the loadClass javadoc both describe four steps with own URLs before the parent. I extend both to say that parent-first packages skip the own-URL step. Nothing else changes. The public loadClass, the addExtension methods and package sealing behave as before. A loader on which nobody calls the new method acts exactly as today, because isParentFirst returns false on an empty list.

A test should use a small URLClassLoader parent and a child with its own directory, both holding a class a.b.C. It should check that without registration the child's class differs from the parent's, and that after registering "a.b" they are the same Class object. It should also check that a.bc.D still loads from the child, that a class only in the child under a.b still loads, and that "a.b." and "a.b" behave identically.

@@ -4,8 +4,9 @@
  * loadClass checks classes already defined here, then asks the bootstrap loader for java.* names
  * through a method found by reflection, then reads the class file from this loader's own URLs and
  * defines it with package sealing checks, and only then falls back to the usual delegation of
- * URLClassLoader. Subclasses add URLs through the addExtension methods, which skip URLs already
- * present. Package lookup and definition share the packages map and the definePackage flag, both
+ * URLClassLoader; classes in packages that a subclass marks parent first skip the own-URL step and
+ * go straight to that delegation. Subclasses add URLs through the addExtension methods, which skip
+ * URLs already present. Package lookup and definition share the packages map and the definePackage flag, both
  * guarded by the lock on that map.
  */
 package com.sydalia.javaperf.integration.runtime;
@@ -217,6 +218,51 @@
     }
 
     /**
+     * Marks a package, and every package below it, as parent first: loadClass skips this loader's
+     * own URLs for such classes and goes straight to the parent search, so a class shared with the
+     * parent is not defined a second time here. A trailing dot is ignored, and a null or empty name
+     * adds nothing.
+     */
+    protected void addParentFirstPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+
+        String prefix = packageName.endsWith(".")
+            ? packageName.substring(0, packageName.length() - 1) : packageName;
+
+        if (prefix.length() == 0) {
+            return;
+        }
+
+        synchronized (parentFirstPackages) {
+            if (!parentFirstPackages.contains(prefix)) {
+                parentFirstPackages.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * True when the class lies in a package marked parent first or in one of its subpackages; a
+     * prefix matches only at a dot, so a.b does not match a.bc.D.
+     */
+    protected boolean isParentFirst(String className) {
+        synchronized (parentFirstPackages) {
+            Iterator prefixIterator = parentFirstPackages.iterator();
+
+            while (prefixIterator.hasNext()) {
+                String prefix = (String) prefixIterator.next();
+
+                if (className.startsWith(prefix + ".")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Answers from the single shared runtime configuration, so every loader of this kind gives the
      * same answer.
      */
@@ -348,7 +394,8 @@
      * Searches in four steps: classes this loader already defined, the bootstrap loader for java.*
      * names, class files on this loader's own URLs, and last the parent-first search of
      * URLClassLoader; putting its own URLs first lets jars added here override classes visible
-     * through parents. It holds the loader lock, the same one subclasses take while adding URLs.
+     * through parents. Classes in a package marked parent first skip the third step. It holds the
+     * loader lock, the same one subclasses take while adding URLs.
      */
     protected synchronized Class loadClass(String className, boolean resolve)
         throws ClassNotFoundException {
@@ -372,6 +419,12 @@
             }
 
             return cls;
+        }
+
+        // Classes in a package marked parent first skip this loader's URLs and go straight to the
+        // parent search, so a class the parent provides is never defined a second time here.
+        if (isParentFirst(className)) {
+            return super.loadClass(className, resolve);
         }
 
         try {
@@ -581,6 +634,12 @@
     private boolean definePackage;
 
     /**
+     * Package prefixes, without a trailing dot, that loadClass sends to the parent first; read and
+     * written under its own lock.
+     */
+    private final List parentFirstPackages = new ArrayList();
+
+    /**
      * Resolved once during class initialization; null when no candidate was found, which turns off
      * the bootstrap step in loadClass.
      */
